When the user changes the app language while it is running, the push server still holds the language from startup, so pushes can keep arriving in the wrong one. The app needs to be able to register the device again with its current language, without repeating the whole setup.

Today the device is registered in one place only: the coroutine that initialize launches at the end of its work. The language comes from getCurrentLanguage, which is called at registration time, but registration happens once per initialize call and the lambda is not kept afterwards. If the app starts with Locale("pl") and the user then switches to Locale("en"), the server has been told "pl" and nothing here tells it otherwise. The App class calls initialize, so the correction probably waits for the next process start.

Calling initialize a second time would send the new language, but it also loads the Koin module again and makes the caller supply retrofit, the listener and the path once more. That is a lot of side effect for a changed locale. Passing a Locale to a new function would give the language two sources that can disagree. I prefer to keep the lambda initialize already receives and let the launch stand in a public registerDevice(), which initialize calls as its last step. Startup then does the same work in the same order, and initialize keeps its signature.

With the new function, the app calls registerDevice() after the switch, the coroutine fetches the token and the lambda now answers "en". The same call also gives the app a way to try again after a failed token fetch, which is still only logged. Called before initialize, there is no lambda to ask, and a lateinit failure inside a GlobalScope coroutine would surface far from the mistake. A check on the caller's thread throws IllegalStateException with a clear message instead. I store the lambda after the module is loaded, so passing that check also means the definitions are in Koin.

Two calls close together run as independent coroutines, so their requests could reach the server in either order; I accept that for something a user triggers by hand. A test should pin down that a lambda whose answer changes from "pl" to "en" leads to a second registration with "en", that initialize alone still registers once, and that registerDevice() before initialize throws. The comment about returning at once has to speak of the new function rather than of initialize.

@@ -45,6 +45,9 @@
     lateinit var pushListener: PushListener
         private set
 
+    /** Kept from [initialize] so that every registration can ask for the language in use. */
+    private lateinit var getCurrentLanguage: () -> Locale
+
     fun initialize(
         retrofit: Retrofit,
         pushListener: PushListener,
@@ -67,9 +70,20 @@
                 )
             }
         })
-        // Runs on GlobalScope, so initialize returns at once. A failed token fetch is only logged
+        this.getCurrentLanguage = getCurrentLanguage
+        registerDevice()
+    }
+
+    /**
+     * Registers this device on the push server with the language the app uses now. [initialize]
+     * does this once; call it again when the user changes the language. Throws
+     * [IllegalStateException] when [initialize] has not run.
+     */
+    fun registerDevice() {
+        check(::getCurrentLanguage.isInitialized) { "CoroutinePush is not initialized" }
+        // Runs on GlobalScope, so the call returns at once. A failed token fetch is only logged
         // and is not retried here. getCurrentLanguage is called inside the coroutine, at
-        // registration time, not when initialize is called.
+        // registration time, not when this function is called.
         GlobalScope.launch {
             val koin = GlobalContext.get()
             when (val token = FcmToken.get()) {
